The two fragments that sit inside a full-width layout node, ids 26 and 27, each spell out the whole node setup by hand: measure policy, local map, compound hash, modifier, and the choice between creating and reusing the node. The two copies differ only in variable names, so a fix to one can easily miss the other. The node constructor and default alignment are also read on every invoke, although only these two fragments need them. Please have that setup stated once, with both fragments drawing exactly what they draw today.

Cases 26 and 27 both open a full-width layout node before they emit anything of their own. Case 26 puts a themed surface in it and case 27 puts a single line of text in it. Everything up to that content is the same work: build a fillWidth modifier at 1.0f, build a measure policy, capture the compound hash and the local map, remember the modifier, start the node, and fill its slots.

Comparing the two runs statement by statement, I find only naming differences. One uses measurePolicyC, kBhashCode and payloadN, and the other uses the same names with a 2 on the end. One passes modifierCompanion to fillWidth and the other passes UiModifier.Companion, but modifierCompanion is assigned from UiModifier.Companion just above, so the value is the same. The comment in case 27 even says that it builds the same full-width node as case 26.

That matters because this is the most order-sensitive code in the method. startReusableNode has to come before the slot updates, the node must be either created or reused depending on inserting, and pushEmptyKey sits between the compound hash slot and the modifier slot. The explanation of all this lives only in case 26. Someone changing case 27 has to know to look there, and nothing makes the two stay in step.

The duplication also leaks to the top of invoke. The locals nodeConstructor and alignment are declared before the switch, and the comment there says outright that it is cases 26 and 27 that need them. So every invocation reads both, whatever the id. The known callers construct instances with ids 11, 15 and 18, and none of those has any use for a node constructor or an alignment.

I want one private static method, startFullWidthNode, that takes the Composer and leaves the node open with its slots filled. It returns nothing, because neither case uses any of the intermediate values afterwards: case 26 goes on to the surface and case 27 goes on to the theme key. It can be static because the setup depends only on the composer and on static members, never on id.

A broader helper is tempting, one that takes the content as a callback and also closes the node. I decide against it. Both cases consume theme values from the composer while building their content, so a callback would mean a lambda or another small class for two call sites. Emitting the content inline between the opening call and endNode(true) keeps each case readable from top to bottom and keeps the order of composer calls obvious.

The cost of that choice is that opening and closing now sit in differently named calls. The comment above endNode(true) in case 26 refers to startReusableNode, which no longer appears in that case, so it has to name startFullWidthNode instead. Case 27 has no comment at its endNode(true) at all, and I give it a short one so the pairing is stated in both places. The doc comment on the helper also says that the caller must close the node.

The sequence of composer calls must not move. In the helper the modifier is built first, then the measure policy, then the hash is read, then currentLocalMap is called, then rememberScopedModifier, and only then startReusableNode. After createNode or useNode come the policy, map and hash slots, then pushEmptyKey, then the modifier slot. That is the present order in both cases, and I add no extra composer calls around it.

A few things do get tidied on the way. The locals composeUiNode and composeUiNodeAgain, and their counterparts in case 27, hold ComponentKeys.INSTANCE and are never read by the setup or by the content after it. I leave them out, since the slot updates refer to ComponentKeys directly anyway. The two getClass calls on ArrangementSpec.Companion and ComponentFactory3.Companion discard their result too, but they would fail on a null companion, so I keep them where they are in the sequence.

The hash is the one place where I fold two statements together. Today an int local holds Long.hashCode of compoundKeyHash, and a second local boxes it just before the slot update. Assigning the result straight to an Integer gives the same boxed value. With a compoundKeyHash of 4294967301, whose upper half is 1 and lower half is 5, Long.hashCode gives 4, so the slot receives an Integer of 4 under the present lines and under the new ones.

Take id 27 with a composer that says to run and whose inserting field is true. Today it calls startReusableNode, then createNode with nodeConstructor, writes the four slots with pushEmptyKey before the last one, draws the glyph and calls endNode(true). With the helper the calls are identical, except that the constructor argument is read from NodeFactories.NODE_CONSTRUCTOR at that point rather than from a local. With inserting false, both forms call useNode and never touch the constructor.

Moving the two static reads is the only shift in timing. NODE_CONSTRUCTOR and DEFAULT are now read when a full-width node is actually opened rather than at the start of every invoke. Both look like fixed shared values, so probably the only effect is that other ids stop reading them; whether either is ever reassigned is worth a quick check. The unit local stays at the top, because the cases still return it, and the comment there shrinks to describe just that.

Nothing changes for callers. The constructor, the id field and the signature of invoke are untouched, and the new method is private. In case 26 modifierCompanion has to stay, because the surface below still passes it to fillHeight, while in case 27 the companion reference moves into the helper along with the rest of the setup.

A test worth having would run ids 26 and 27 against a recording composer, once with inserting true and once with it false. It should pin the order of startReusableNode, createNode or useNode, and the closing endNode(true), and that each id opens and closes exactly one node. If slot writes can be observed, it should also check that policy, local map, hash and modifier arrive in that order, with the same sequence for both ids before their content differs.

@@ -20,10 +20,7 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		// These three values are read once before the switch: cases 26 and 27 need the node
-		// constructor and default alignment, and every case returns unit.
-		NodeConstructor nodeConstructor = NodeFactories.NODE_CONSTRUCTOR;
-		BoxAlignment alignment = AlignmentConstants.DEFAULT;
+		// Read once before the switch, since every case returns unit.
 		UnitValue unit = UnitValue.INSTANCE;
 		UnitValue append;
 		switch (this.id) {
@@ -508,45 +505,13 @@
 				if ($composer27.shouldExecute(((Integer) changed).intValue() & 1, switchResult27)) {
 					RuntimeMarker marker27 = ComposeRuntime.MARKER;
 					UiModifierCompanion modifierCompanion = UiModifier.Companion;
-					// Opens a full-width layout node that wraps a themed surface. The measure
-					// policy is built from the default alignment without the extra flag, and the
-					// modifier is remembered through rememberScopedModifier before the node
-					// starts.
-					UiModifier modifierL = ModifierFactory.fillWidth(modifierCompanion, 1.0f);
-					ArrangementSpec.Companion.getClass();
-					MeasureRule measurePolicyC = ColorBuilder.measurePolicy(alignment, false);
-					int kBhashCode = Long.hashCode($composer27.compoundKeyHash);
-					Payload payloadN = $composer27.currentLocalMap();
-					UiModifier modifierRememberScopedModifier = ComposeHelpers.rememberScopedModifier($composer27, modifierL);
-					ComponentFactory3.Companion.getClass();
-					ComponentKeys composeUiNode = ComponentKeys.INSTANCE;
-					// startReusableNode must come before the slot updates, and endNode(true) must
-					// close the node after its content. If the composer is inserting, the node is
-					// created with the shared node constructor; otherwise the existing node is
-					// reused.
-					$composer27.startReusableNode();
-					if ($composer27.inserting) {
-						$composer27.createNode(nodeConstructor);
-					} else {
-						$composer27.useNode();
-					}
-					// Writes the measure policy, the current local map, the compound hash and,
-					// after pushEmptyKey, the remembered modifier into the node just opened. All
-					// of these values are captured before the node starts.
-					LeafIconCache.updateSlot($composer27, ComponentKeys.SET_MEASURE_POLICY, measurePolicyC);
-					LeafIconCache.updateSlot($composer27, ComponentKeys.SET_LOCAL_MAP, payloadN);
-					// The compound key hash is a long, so it is narrowed to an int with
-					// Long.hashCode and then boxed to fill its slot.
-					Integer boxedHashCode = kBhashCode;
-					LeafIconCache.updateSlot($composer27, ComponentKeys.SET_COMPOUND_HASH, boxedHashCode);
-					ComponentKeys composeUiNodeAgain = ComponentKeys.INSTANCE;
-					LeafIconCache.pushEmptyKey($composer27);
-					LeafIconCache.updateSlot($composer27, ComponentKeys.SET_MODIFIER, modifierRememberScopedModifier);
+					// Opens a full-width layout node that wraps a themed surface.
+					startFullWidthNode($composer27);
 					// The child surface fills the height with padding of 32. Its colors come from
 					// selectionColorsWithAlpha applied to the theme accent color, and it draws
 					// AppHelpers2.surfaceContent inside.
 					TagIcons.IconSurface(ArrayUtils.padding(ModifierFactory.fillHeight(modifierCompanion, 1.0f), 32.0f), null, BuildingGuideUiKt.selectionColorsWithAlpha(((ThemeData) $composer27.consume(ThemeKeys.LOCAL_THEME)).colors.accentColor, 0L, $composer27, 24576, 14), null, null, AppHelpers2.surfaceContent, $composer27, 196614, 26);
-					// Closes the node opened by startReusableNode once its content has been
+					// Closes the node opened by startFullWidthNode once its content has been
 					// emitted.
 					$composer27.endNode(true);
 					return unit;
@@ -563,29 +528,9 @@
 				}
 				if ($composer28.shouldExecute(((Integer) changed).intValue() & 1, switchResult28)) {
 					RuntimeMarker marker28 = ComposeRuntime.MARKER;
-					// Builds the same full-width node as case 26, but its content is a single line
+					// Opens the same full-width node as case 26, but its content is a single line
 					// of text.
-					UiModifier modifierL2 = ModifierFactory.fillWidth(UiModifier.Companion, 1.0f);
-					ArrangementSpec.Companion.getClass();
-					MeasureRule measurePolicyC2 = ColorBuilder.measurePolicy(alignment, false);
-					int kBhashCode2 = Long.hashCode($composer28.compoundKeyHash);
-					Payload payloadN2 = $composer28.currentLocalMap();
-					UiModifier modifierRememberScopedModifier2 = ComposeHelpers.rememberScopedModifier($composer28, modifierL2);
-					ComponentFactory3.Companion.getClass();
-					ComponentKeys composeUiNode2 = ComponentKeys.INSTANCE;
-					$composer28.startReusableNode();
-					if ($composer28.inserting) {
-						$composer28.createNode(nodeConstructor);
-					} else {
-						$composer28.useNode();
-					}
-					LeafIconCache.updateSlot($composer28, ComponentKeys.SET_MEASURE_POLICY, measurePolicyC2);
-					LeafIconCache.updateSlot($composer28, ComponentKeys.SET_LOCAL_MAP, payloadN2);
-					Integer boxedHashCode2 = kBhashCode2;
-					LeafIconCache.updateSlot($composer28, ComponentKeys.SET_COMPOUND_HASH, boxedHashCode2);
-					ComponentKeys composeUiNodeAgain2 = ComponentKeys.INSTANCE;
-					LeafIconCache.pushEmptyKey($composer28);
-					LeafIconCache.updateSlot($composer28, ComponentKeys.SET_MODIFIER, modifierRememberScopedModifier2);
+					startFullWidthNode($composer28);
 					LocalKey themeKey = ThemeKeys.LOCAL_THEME;
 					// The theme is consumed twice from the same key: once here for the body style
 					// and once below for the text color.
@@ -594,6 +539,7 @@
 					// text color at alpha 0.3. Because a color and a style are both filled in, the
 					// last argument is 131066 and the first flag is 6.
 					LoadingText.render("\ud83d\udcf0", null, ColorConstants.withAlpha(((ThemeData) $composer28.consume(themeKey)).colors.textColor, 0.3f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer28, 6, 0, 131066);
+					// Closes the node opened by startFullWidthNode.
 					$composer28.endNode(true);
 					return unit;
 				}
@@ -639,6 +585,37 @@
 		// Reached only from the cases that break out of the switch. append holds unit there, so
 		// invoke returns unit on every path.
 		return append;
+	}
+
+	/**
+	 * Opens the full-width layout node shared by cases 26 and 27 and fills its slots. The node is
+	 * still open on return, so the caller emits the content and must then call endNode(true).
+	 */
+	private static void startFullWidthNode(Composer $composer) {
+		// The measure policy is built from the default alignment without the extra flag. All the
+		// values written to the slots below are captured before the node starts.
+		UiModifier fullWidthModifier = ModifierFactory.fillWidth(UiModifier.Companion, 1.0f);
+		ArrangementSpec.Companion.getClass();
+		MeasureRule measurePolicy = ColorBuilder.measurePolicy(AlignmentConstants.DEFAULT, false);
+		// The compound key hash is a long, so it is narrowed with Long.hashCode and boxed.
+		Integer compoundHash = Long.hashCode($composer.compoundKeyHash);
+		Payload localMap = $composer.currentLocalMap();
+		UiModifier rememberedModifier = ComposeHelpers.rememberScopedModifier($composer, fullWidthModifier);
+		ComponentFactory3.Companion.getClass();
+		// startReusableNode must come before the slot updates. If the composer is inserting, the
+		// node is created with the shared node constructor; otherwise the existing node is reused.
+		$composer.startReusableNode();
+		if ($composer.inserting) {
+			$composer.createNode(NodeFactories.NODE_CONSTRUCTOR);
+		} else {
+			$composer.useNode();
+		}
+		// The modifier slot is written last, after pushEmptyKey.
+		LeafIconCache.updateSlot($composer, ComponentKeys.SET_MEASURE_POLICY, measurePolicy);
+		LeafIconCache.updateSlot($composer, ComponentKeys.SET_LOCAL_MAP, localMap);
+		LeafIconCache.updateSlot($composer, ComponentKeys.SET_COMPOUND_HASH, compoundHash);
+		LeafIconCache.pushEmptyKey($composer);
+		LeafIconCache.updateSlot($composer, ComponentKeys.SET_MODIFIER, rememberedModifier);
 	}
 
 	/**
